The "universalLink" route says it handled a link even when nothing opened. Any `originalURL` whose path contains "flights/" makes `doOperate` return true, although the path may fit neither list page pattern, or opening the list page may throw. The user taps a link, sees nothing, and the router has no way to know. `doOperate` should return true only when the list page was really opened, and false otherwise. When opening fails, the same link should not be opened a second time. Links that open the list page today must keep doing so, with the same parameters.

The return value of `doOperate` is the only thing this strategy tells its caller about the outcome, and today it is decided too early. The code runs the loose pattern `.*(flights|chinaflights)/.*` over the path, stores a group in `host`, and if `host` is not empty it calls `processAppIndexingRule` and returns true. `processAppIndexingRule` returns nothing, so whatever happens inside it is lost. The boolean from the last `goToListActivity` call is simply ignored.

That leaves two ways to claim success with no page on screen. The path can contain "flights/" and still fit neither tickets pattern, or the path can fit and `openListPage` can throw, in which case `goToListActivity` catches the exception and returns false to a method that does not pass it on. `FlightModuleRouter` creates this strategy as `universalLinkRouterStrategy`, so it or whatever dispatches the route probably uses the boolean to decide whether to try something else. I still have to check what it does on false, but a true that means "the path looked roughly right" is no use to it in any case.

Take an `originalURL` with the path `/flights/`. The loose pattern matches and `host` becomes "flights". The class pattern needs a `-to-` segment and a `tickets-` segment, so it finds nothing, and the shorter tickets pattern fails for the same reason. No page opens, yet `doOperate` returns true. With the new code neither tickets pattern is found, `processAppIndexingRule` returns false, and `doOperate` returns that false.

The second example is `/flights/shanghai-to-beijing/tickets-sha-bjs-rt-class/`. When opening works, the class pattern is found, the list page opens once and the result is true, both before and after. When `openListPage` throws, the present code treats that exactly like a missing match and goes on to the shorter pattern. Because the matching uses `find()`, that pattern is satisfied by the part of the path that ends at `tickets-sha-bjs`, so `openListPage` is called again with the same `comeFrom = 5`, the same `deepLink` and the same bundle. Then `doOperate` returns true regardless. With the new code there is one attempt and the result is false.

The second attempt comes from `goToListActivity` using one false for two different facts: no match, and a failed opening. The fallback to the shorter pattern only makes sense for the first of these. Since the captured groups are never read, the pattern that matched has no influence on what is opened, and trying again can only repeat the same call. I therefore separate the two questions. `processAppIndexingRule` decides whether the path is a list page path, and `goToListActivity` only opens the page and says whether that worked. It no longer needs a `Matcher`, so the `Matcher` import goes as well.

The smallest alternative is to give `processAppIndexingRule` a Boolean result and return it from inside the `host` check. That would correct the return value, but it would keep the repeated opening and a check that no longer has a job. Both tickets patterns require `flights` followed by a slash, so any path that fits one of them also passes the loose pattern. A path that fails the loose pattern fits neither of them and gives false either way. Once the tickets patterns decide the result, the loose pattern and its `host` loop cannot change any outcome, and leaving them in would suggest that they do.

I keep both tickets patterns and their text exactly as they are, and I keep `find()`. Switching to `matches()` would be stricter, but it would reject paths with extra text after the airport codes, which open the list page today. With `find()`, a path that fits the class pattern also fits the shorter one, so strictly the shorter one would be enough. I still leave both in place, because each corresponds to one of the two URL shapes described in the comment at the top of `processAppIndexingRule`, and this fix is no reason to blur that.

The edge cases stay simple. A null `uri` or an empty path still skips the parsing block. A path containing `chinaflights/` is covered by `.*flights` in both patterns, as it is now. An exception from `openListPage` is still caught in `goToListActivity` and does not reach the caller; the difference is that the caller now gets false for it. The parameters passed to `openListPage` do not change.

The visible change for a caller is that some links which used to give true now give false. If the router has a fallback for unhandled links, those links will start reaching it, which is the purpose of the fix, but it is worth following once through the router. The comments also have to change: the file header says that true is returned whatever the later patterns do, and the method comments describe the fallback after a throw. Both would be false otherwise.

A test should pin down the result together with the number of calls to `openListPage`. The path `/flights/` should give false and no call. A tickets path with the class segment and one without it should each give true and exactly one call, with the full URL as `deepLink`. With `openListPage` made to throw, the class path should give false after exactly one call. Such a test probably needs a real or simulated `Uri` and a way to replace `FlightCRNHelper`.

@@ -1,9 +1,8 @@
 /*
  * Handles the "universalLink" route. It reports the "originalURL" bundle value through
- * IbuExceptionHelper, then checks whether the URL path contains a "flights/" or "chinaflights/"
- * segment. If it does, processAppIndexingRule tries two path patterns, and goToListActivity opens
- * the list page. doOperate returns true once that first path check passes, whatever the later
- * patterns do.
+ * IbuExceptionHelper, then processAppIndexingRule checks the URL path against two list page
+ * patterns. If either is found, goToListActivity opens the list page. doOperate returns true only
+ * when that page was opened; a path that fits no pattern or a failed opening gives false.
  */
 package com.ctrip.ibu.flight.common.router.strategy
 
@@ -15,7 +14,6 @@
 import com.ctrip.ibu.utility.exceptionhelper.ExceptionData
 import com.ctrip.ibu.utility.exceptionhelper.GroupName
 import com.ctrip.ibu.utility.exceptionhelper.IbuExceptionHelper
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class FlightUniversalLinkRouterStrategy : AbsFlightRouterStrategy("universalLink") {
@@ -34,24 +32,7 @@
             val uri = Uri.parse(originalURL)
             if (uri != null && !uri.path.isNullOrEmpty()) {
                 val path = uri.path!!
-                var host: String? = null
-                val pattern = Pattern.compile(".*(flights|chinaflights)/.*")
-                val matcher = pattern.matcher(path)
-                // The leading .* is greedy, so one find covers the whole path and group 1 comes
-                // from the last occurrence. For "/chinaflights/x" the group is just "flights",
-                // because "/china" is absorbed by .*. Only whether host is empty matters below.
-                while (matcher.find()) {
-                    try {
-                        host = matcher.group(1)
-                    } catch (e: Exception) {
-                        return false
-                    }
-                }
-
-                if (!host.isNullOrEmpty()) {
-                    processAppIndexingRule(context, originalURL, path, bundle)
-                    return true
-                }
+                return processAppIndexingRule(context, originalURL, path, bundle)
             }
         }
 
@@ -59,36 +40,33 @@
     }
 
     /**
-     * Tries the pattern with the class segment first. It falls back to the two-segment tickets
-     * pattern only when the first finds no match or opening the page throws.
+     * Opens the list page when the path fits the pattern with the class segment or the two-segment
+     * tickets pattern. The page is opened at most once, because the parameters do not depend on
+     * which pattern was found. Returns true only when the page was opened.
      */
-    private fun processAppIndexingRule(context: Context, `url`: String, `path`: String, bundle: Bundle?) {
+    private fun processAppIndexingRule(context: Context, `url`: String, `path`: String, bundle: Bundle?): Boolean {
         //parse url path:/flights/start-to-end/tickets-start-end-rt-class/
         //or url path:/flights/start-to-end/tickets-start-end/
-        var pattern: Pattern = Pattern.compile("/(.*flights)/(.*)-to-(.*)/tickets-(\\w+)-(\\w+)-(\\w+)-class/?")
-        var matcher: Matcher = pattern.matcher(path)
-        if (!goToListActivity(context, matcher, `url`, bundle)) {
-            pattern = Pattern.compile("/(.*flights)/(.*)-to-(.*)/tickets-(\\w+)-(\\w+)/?")
-            matcher = pattern.matcher(path)
-            goToListActivity(context, matcher, `url`, bundle)
+        val classPattern = Pattern.compile("/(.*flights)/(.*)-to-(.*)/tickets-(\\w+)-(\\w+)-(\\w+)-class/?")
+        val ticketsPattern = Pattern.compile("/(.*flights)/(.*)-to-(.*)/tickets-(\\w+)-(\\w+)/?")
+        if (!classPattern.matcher(path).find() && !ticketsPattern.matcher(path).find()) {
+            return false
         }
+        return goToListActivity(context, `url`, bundle)
     }
 
     /**
-     * Opens the list page on the first match, passing comeFrom 5 and the full URL as deepLink. The
-     * captured groups are never read. Returns false when nothing matches or openListPage throws.
+     * Opens the list page, passing comeFrom 5 and the full URL as deepLink. Returns false when
+     * openListPage throws.
      */
-    private fun goToListActivity(context: Context, matcher: Matcher, `url`: String, bundle: Bundle?): Boolean {
-        while (matcher.find()) {
-            try {
-                FlightCRNHelper.openListPage(context,
-                    FlightCRNListPageParams(comeFrom = 5, deepLink = `url`),
-                    deepLinkBundle = bundle)
-                return true
-            } catch (e: Exception) {
-                return false
-            }
+    private fun goToListActivity(context: Context, `url`: String, bundle: Bundle?): Boolean {
+        try {
+            FlightCRNHelper.openListPage(context,
+                FlightCRNListPageParams(comeFrom = 5, deepLink = `url`),
+                deepLinkBundle = bundle)
+            return true
+        } catch (e: Exception) {
+            return false
         }
-        return false
     }
 }
